Once a developer setting has been stored, it cannot go back to its default. Flat settings and parallax settings can only be overwritten, so a device used for tuning keeps its leftovers for good. The parallax setters also treat the "nothing stored" values their getters return as ordinary data.

I want to return each of the two groups to its defaults separately, and to ask whether a group has anything stored. Passing NaN for focus, speed or a radius component, or -1 for quality, should forget that stored value. Forgetting something absent should trigger no invalidation. Storing real values must work as before.

The rule behind these settings is that a getter falls back to a default when its key is missing. A default is therefore the absence of a key, not a value that can be written. The setters only ever write a key, so every call to one replaces the default with a fixed value, and nothing here leads back. That is the gap I want to close.

Writing the default value back is not the same thing. Debug mode follows Flags.verboseLogEnabled when nothing is stored, and the location service depends on the store the build is for. If I store today's answer for either, it stays fixed when a different build later reads the same options. Only removing the key restores the dependency, so a reset has to remove keys and must not write a list of known defaults.

The parallax setters have a sharper form of the problem. setFocus compares getFocus() with its argument and writes when they differ, and its own comment says that NaN is unequal to everything. So setFocus(NaN) always passes the check and hands NaN to JsonUtil.putDouble. JSON has no NaN, and the standard JSONObject refuses it, so the call probably either fails or leaves the old number in place, depending on how JsonUtil treats the refusal. In neither case does it say "forget the focus". setSpeedRps has the same comparison and the same flaw.

saveRadius passes radius.x and radius.y straight to putDouble. The matching loader gives NaN for a missing component, so a point that is loaded while nothing is stored and then saved unchanged runs into the same refusal. Load followed by save should be harmless. With NaN read as "not stored", it is, and one missing component does not spoil the other.

Quality is milder. getQuality gives -1 when the key is missing, and setQuality(-1) stores a literal -1, which reads back the same. It starts to matter once something can ask whether the group holds overrides, because a stored -1 would count as one while meaning nothing. So I treat -1 as a request to drop the key. Other values, including other negative ones, are written as they are now.

For the group reset I consider two approaches: naming every key in an array, or walking the keys actually present. An array has to be kept in step with the setters, and a forgotten entry would quietly survive a reset. Walking the node also clears keys that are read but have no setter here, and keys left behind by older builds. I choose the walk, using the iterator from JSONObject.keys() and its remove method, so nothing is removed from the node behind the iterator's back.

The one thing the walk must not touch in the "debug" node is the nested parallax object. The two groups are invalidated through different objects, DebugInvalidator and ParallaxInvalidator, and clearing the nested object through the flat node would post only the first. So DebugSettings.resetToDefaults skips the "parallax" key, and ParallaxSettings gets its own method of the same name. Clearing everything takes two calls, and each notifies the right listeners. It also lets someone drop parallax tuning without losing a server URL.

hasOverrides follows the same split. The flat version takes the number of keys and subtracts one if the parallax object is among them, and the parallax version just checks that its node is not empty. Both read with create false, so asking never adds a node or posts anything. Both allow for a null node, since a lookup that may not create anything has to be able to come back empty-handed. The resets ask hasOverrides first, so a reset with nothing stored does not touch the write options.

Take a "debug" node holding on = true, panel = true and a parallax object with focus = 1.5. Today the nearest thing to a reset is setOn(false) and setPanelVisible(false), which leaves two stored false values and pins debug mode off even in a verbose build. Under the new code hasOverrides gives true, since three keys less the parallax one leave two. resetToDefaults then removes on and panel, and the node holds only the parallax object with its focus of 1.5. A second call finds zero flat keys and returns at once.

Now take a stored focus of 1.5 and a call to setFocus(Float.NaN). Today 1.5 != NaN is true, so NaN goes to putDouble. Under the new code the NaN branch finds the key, removes it and invalidates once, and getFocus answers NaN. Repeating the call finds no key and does nothing. setFocus(1.5f) on a stored 1.5 is still skipped, and setFocus(2.0f) is still written and still invalidates.

For the radius, a point of (3, NaN) over a stored (1, 2) ends with x = 3 and no y. If both components are NaN, the whole "radius" object goes, because an empty object left behind would make hasOverrides report a setting that nobody has. Ordinary points are written every time, as now, with a single invalidation for the pair. I test with Double.isNaN, which accepts float or double components alike.

Focus and speed share the same logic, so I put it into one private method that takes the key and the number, with the existing comparison unchanged inside it. The explanation of why the first write always passes moves there with it. Dropping a single key is a second small private method, used by focus, speed, quality and radius, so that "remove only if present, then invalidate" stands in one place.

There is one effect callers should expect. The settings screen shows its debug entry according to DebugSettings.isOn(), so after a flat reset on a build without verbose logging that entry disappears the next time visibility is evaluated. That is what returning to defaults means, and I keep "on" in the reset for that reason. The flat booleans and the hour count have no value that could stand for "nothing stored", so they return to their defaults only through the group reset. Wiring a reset action into the screen is separate work.

Tests should store a flat key and a parallax key, reset one group and check that the other survives, in both directions. They should pin that hasOverrides is false on empty options and after a reset, that NaN and -1 remove exactly their own key, that a half-NaN radius keeps its other component, and that a radius loaded from empty options and saved again stores nothing. It is also worth checking that clearing an absent key posts no invalidator, because that is the part a later simplification would most easily lose.

@@ -5,11 +5,17 @@
  * true, write the key and invalidate the write options. Fetching with create true also posts an
  * invalidator to the controller thread, so a setter invalidates once at the call and again later
  * on that thread.
+ *
+ * Since a default applies only while its key is missing, going back to it means removing the key.
+ * resetToDefaults does that for a whole group, flat or parallax, and the parallax setters do it for
+ * one key when given the value that their getter uses for "nothing stored".
  */
 package yo.host.options;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.core.SystemContext;
 
 import app.json.JsonUtil;
@@ -24,6 +30,9 @@
 
 public class DebugSettings {
 	public static final ParallaxSettings parallax = new ParallaxSettings();
+
+	// The key in the "debug" node that holds the parallax node and is not a flat setting itself.
+	private static final String PARALLAX_KEY = "parallax";
 
 	public static boolean isDebugOptionC() {
 		return JsonUtil.getBooleanOr(getDebugNode(false), "c", false);
@@ -50,6 +59,40 @@
 			SystemContext.requireInstance().controller.post(DebugInvalidator.INSTANCE);
 		}
 		return debugNode;
+	}
+
+	/**
+	 * True when at least one flat key is stored under "debug". The nested parallax node does not
+	 * count here, ParallaxSettings.hasOverrides answers for it.
+	 */
+	public static boolean hasOverrides() {
+		JSONObject debugNode = getDebugNode(false);
+		if (debugNode == null) {
+			return false;
+		}
+		int flatKeyCount = debugNode.length();
+		if (debugNode.has(PARALLAX_KEY)) {
+			flatKeyCount--;
+		}
+		return flatKeyCount > 0;
+	}
+
+	/**
+	 * Removes every flat key, so that debug mode follows Flags.verboseLogEnabled again, the location
+	 * service follows the store and so on. The parallax node stays, because its listeners are told
+	 * through another invalidator; ParallaxSettings.resetToDefaults clears it.
+	 */
+	public static void resetToDefaults() {
+		if (!hasOverrides()) {
+			return;
+		}
+		Iterator<String> keys = getDebugNode(true).keys();
+		while (keys.hasNext()) {
+			if (!PARALLAX_KEY.equals(keys.next())) {
+				keys.remove();
+			}
+		}
+		Options.getWrite().invalidate();
 	}
 
 	public static String getServerUrl() {
@@ -173,6 +216,57 @@
 			return node;
 		}
 
+		/**
+		 * True when anything is stored under "debug/parallax".
+		 */
+		public static boolean hasOverrides() {
+			JSONObject node = getParallaxNode(false);
+			return node != null && node.length() > 0;
+		}
+
+		/**
+		 * Removes every parallax key and leaves the flat debug keys alone.
+		 */
+		public static void resetToDefaults() {
+			if (!hasOverrides()) {
+				return;
+			}
+			Iterator<String> keys = getParallaxNode(true).keys();
+			while (keys.hasNext()) {
+				keys.next();
+				keys.remove();
+			}
+			Options.getWrite().invalidate();
+		}
+
+		/**
+		 * Removes one key. When it is not stored, nothing is created, posted or invalidated.
+		 */
+		private static void clearStored(String key) {
+			JSONObject node = getParallaxNode(false);
+			if (node != null && node.has(key)) {
+				getParallaxNode(true).remove(key);
+				Options.getWrite().invalidate();
+			}
+		}
+
+		/**
+		 * Stores a number, or removes its key for NaN, which the getters give for a missing key.
+		 */
+		private static void storeNumber(String key, float value) {
+			if (Float.isNaN(value)) {
+				clearStored(key);
+				return;
+			}
+			// Writes only when the value differs from the stored one, so repeated calls with the
+			// same value skip the invalidation. When nothing is stored, the lookup gives NaN, which
+			// is unequal to every value, so that first call always writes.
+			if (JsonUtil.getFloat(getParallaxNode(false), key, Float.NaN) != value) {
+				JsonUtil.putDouble(getParallaxNode(true), key, value);
+				Options.getWrite().invalidate();
+			}
+		}
+
 		public static int getQuality() {
 			// Gives -1 when no quality is stored.
 			return JsonUtil.getIntOr(getParallaxNode(false), "quality", -1);
@@ -212,13 +306,8 @@
 		}
 
 		public static void setFocus(float focus) {
-			// Writes only when the value differs from the stored one, so repeated calls with the
-			// same focus skip the invalidation. When nothing is stored, getFocus gives NaN, which
-			// is unequal to every value, so that first call always writes.
-			if (getFocus() != focus) {
-				JsonUtil.putDouble(getParallaxNode(true), "focus", focus);
-				Options.getWrite().invalidate();
-			}
+			// NaN forgets the stored focus.
+			storeNumber("focus", focus);
 		}
 
 		public static void setPanelVisible(boolean value) {
@@ -227,16 +316,35 @@
 		}
 
 		public static void setQuality(int quality) {
+			// getQuality gives -1 when nothing is stored, so -1 forgets the stored quality.
+			if (quality == -1) {
+				clearStored("quality");
+				return;
+			}
 			JsonUtil.putInt(getParallaxNode(true), "quality", quality);
 			Options.getWrite().invalidate();
 		}
 
 		public static void saveRadius(Point2 radius) {
-			// Creates the radius subobject if needed and writes both components as doubles,
+			// loadRadius gives NaN for a missing component, so NaN forgets that component here, and
+			// a point with two of them removes the whole subobject.
+			if (Double.isNaN(radius.x) && Double.isNaN(radius.y)) {
+				clearStored("radius");
+				return;
+			}
+			// Creates the radius subobject if needed and writes the components as doubles,
 			// invalidating once for the pair.
 			JSONObject radiusNode = JsonUtil.getObjectOrCreate(getParallaxNode(true), "radius", true);
-			JsonUtil.putDouble(radiusNode, "x", radius.x);
-			JsonUtil.putDouble(radiusNode, "y", radius.y);
+			if (Double.isNaN(radius.x)) {
+				radiusNode.remove("x");
+			} else {
+				JsonUtil.putDouble(radiusNode, "x", radius.x);
+			}
+			if (Double.isNaN(radius.y)) {
+				radiusNode.remove("y");
+			} else {
+				JsonUtil.putDouble(radiusNode, "y", radius.y);
+			}
 			Options.getWrite().invalidate();
 		}
 
@@ -246,12 +354,9 @@
 		}
 
 		public static void setSpeedRps(float speedRps) {
-			// Uses the same change check as setFocus: a stored 2.0 and a call with 2.0 leave the
-			// options untouched.
-			if (getSpeedRps() != speedRps) {
-				JsonUtil.putDouble(getParallaxNode(true), "speedRps", speedRps);
-				Options.getWrite().invalidate();
-			}
+			// Works like setFocus: a stored 2.0 and a call with 2.0 leave the options untouched, and
+			// NaN forgets the stored speed.
+			storeNumber("speedRps", speedRps);
 		}
 
 		public static void setSpeedVisible(boolean value) {
